Token refreshes, segment change requests and unregistering run independently and can undo each other. If a user switches a segment off while a refresh is still fetching, the refresh later re-registers the values it fetched and can switch the segment back on. Unregistering during a refresh can likewise leave the token registered again.

The last thing asked for should win. These three actions should take effect in the order they were requested, and a refresh that is followed by an unregistration should not register the token. A change request's result may arrive later when other work is ahead of it.

A refresh is two requests, not one. It fetches the backend user, stores that user in the application context, and only then registers the token with the segment values of the stored user. Between the two there is a network round trip, and during that time nothing stops performChangeRequest or unregisterToken from sending requests of their own. Each method creates its operation and starts it straight away, without knowing about the others.

The damage shows with one segment. Say the backend holds Offers as true and a refresh has just sent its fetch, which is answered with true. The user now switches Offers off, and performChangeRequest registers false at once. If the fetch callback runs after that registration has succeeded, it puts the fetched user back into the context and registers again with Offers true. The caller has been told that its change succeeded, yet the backend ends on true and so does the stored user.

Unregistering has the same gap. unregisterToken sends the invalidation immediately, and if a refresh is still waiting for its fetch, the callback goes on to register the very token that has just been invalidated. If the profile changes right after unregistering, as at a logout, the registration is built from whatever profile is current at that moment, so the token may even come back under another original id.

I want these three actions to run one at a time, in the order they are requested. A refresh counts as a single piece of work that lasts from its fetch to the result of its registration. With that, the Offers example runs as fetch true, register true, then register false, and both the backend and the stored user end on false. In the opposite order, a refresh requested after a change only fetches once the change has its result, so it reads the new value.

The lighter alternative is a marker that makes a refresh skip its registration when a change request has come in meanwhile. That is not enough for two reasons. The refresh may already be past its fetch, with its registration on the way, and then two registrations race with no defined winner. And if the change then fails, the refresh has been dropped for nothing and the token may not be registered at all. Running them in sequence handles both.

For unregistering, sequence alone is not quite enough because of the changing original id. If the refresh registers under a new id and the waiting invalidation goes out under the old one, the token stays registered. So I count unregistrations: a refresh notes the count when it is requested and compares it just before registering. If the count has moved, it stores the fetched user as before but sends no registration. A refresh requested after the unregistration notes the newer count, so it registers normally.

What gets captured when also matters. The change request body is built during the call today, and I keep that, so a change that waits still describes the profile and token it was made for, and a failure while building the body still reaches the caller directly. The invalidation request is likewise filled in before it is queued, with the original id and token value of that moment. The refresh reads the original id when its turn comes, since it should fetch as close as possible to the moment it registers.

The main risk of a queue is that it gets stuck, so the release has to be reliable. In performRequest the callback body goes into a try with a finally that finishes the work, which covers a throwing listener and also a null result, on which isSuccess would fail. The invalidation callback gets the same treatment. If sending throws, or if building the registration after a fetch throws, no result will ever arrive, so the work is finished there and the exception is rethrown.

These paths can overlap: an operation might complete synchronously, finish its work and then still throw on the way out. Finishing therefore has to be harmless when it happens twice. I compare the work being finished with the one that is currently running and ignore the call if they differ, so a second call cannot push out somebody else's work.

Callbacks probably arrive on a different thread from the callers, so the queue and the running work share one lock. The next work is started outside that lock, because sending calls into the HTTP factory and possibly into listeners, and neither should run while the lock is held.

Callers will notice one thing. When performChangeRequest is called during a refresh, its observable reports only after the refresh is done, so the result comes later than today. With nothing running, the work starts within the call, just as it does now. The immediate error for an invalid token does not go through the queue, because it sends nothing.

This relies on every HTTP operation eventually reporting a finish, including on timeouts. That is probably so, but it should be checked, since an operation that stays silent would hold back everything behind it. I prefer not to add a timer here, because a timer that lets the next request go early would bring back the same overlap.

The order holds per instance. The injection provider creates a new object on every get, so two holders with separate instances would still be unordered between themselves. The current token is already kept per instance, which suggests that one instance is shared in practice, but that is worth confirming where it is requested.

Tests should use a fake factory whose operations finish on demand. The first holds a refresh in its fetch, requests a change with Offers false, then finishes the fetch with true, and expects the registrations in the order true, false. The second unregisters during the fetch and expects one invalidation and no registration. A third lets a change request's listener throw and checks that the next request is still sent, and a fourth confirms that a refresh requested after an unregistration does register.

@@ -5,7 +5,10 @@
  * phrase built from the device id. A token refresh first fetches the existing Carma user and
  * stores it, or null, in the application context. It then re-registers the token with that stored
  * user's segment values, and a successful registration replaces the stored user. The last valid
- * token is kept in a field so that later refreshes and unregistering can reuse it.
+ * token is kept in a field so that later refreshes and unregistering can reuse it. Refreshes,
+ * change requests and unregistrations run one after another, in the order in which they were
+ * requested, so that an older one cannot undo a newer one. A refresh that is followed by an
+ * unregistration before it registers leaves the token unregistered.
  */
 package com.pelranex.service.impl.iga;
 
@@ -40,7 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 
@@ -71,6 +77,20 @@
      * arrives.
      */
     private DevicePushToken currentToken;
+
+    /**
+     * Work that waits for currentWork to finish, oldest first. The queue is also the lock for both
+     * fields.
+     */
+    private final Queue<RegistrationWork> pendingWork = new LinkedList<>();
+    /**
+     * The work whose requests are being sent; null when nothing is running.
+     */
+    private RegistrationWork currentWork;
+    /**
+     * Grows with every unregistration, so that a refresh can tell that one was requested after it.
+     */
+    private final AtomicInteger unregistrationCount = new AtomicInteger();
 
     private NotificationsHttpOperationFactoryCarma notificationsHttpOperationFactoryCarma;
     private ItchPropertyResolver itchPropertyResolver;
@@ -113,6 +133,19 @@
 
         currentToken = token;
 
+        final int countAtRequest = unregistrationCount.get();
+        enqueue(new RegistrationWork() {
+            @Override
+            void send() {
+                fetchAndRegister(token, countAtRequest, this);
+            }
+        });
+    }
+
+    /**
+     * Sends the requests of one refresh; the work lasts until the registration has its result.
+     */
+    private void fetchAndRegister(final DevicePushToken token, final int countAtRequest, final RegistrationWork work) {
         // The fetched user is only used to seed the segment values for the registration that
         // follows.
         SCRATCHHttpOperation<CarmaUser> operation = notificationsHttpOperationFactoryCarma.fetch(getCurrentOriginalId());
@@ -128,9 +161,21 @@
                     CarmaUser carmaUser = carmaUserSCRATCHOperationResult.getSuccessValue();
                     applicationContext.setCarmaUser(carmaUser);
                 }
+                // An unregistration was requested after this refresh, so registering the token now
+                // would bring it back.
+                if(unregistrationCount.get() != countAtRequest) {
+                    work.finishWork();
+                    return;
+                }
                 // Registration runs whether or not the fetch succeeded; its result observable is
                 // not subscribed here, and performRequest updates the stored user on success.
-                sendCurrentToken(token, notificationSegmentsChangeRequestWithCurrentValues());
+                try {
+                    sendCurrentToken(token, notificationSegmentsChangeRequestWithCurrentValues(), work);
+                } catch (RuntimeException e) {
+                    // No registration result will come to finish the work.
+                    work.finishWork();
+                    throw e;
+                }
             }
         });
         operation.start();
@@ -149,7 +194,7 @@
         // with, even if the profile changes before the operation finishes.
         final String currentOriginalId = getCurrentOriginalId();
 
-        CarmaInvalidateTokenRequestImpl tokenRequest = new CarmaInvalidateTokenRequestImpl();
+        final CarmaInvalidateTokenRequestImpl tokenRequest = new CarmaInvalidateTokenRequestImpl();
         tokenRequest.setOriginalId(currentOriginalId);
         // Same list id property that getNewCarmaUserRequestForCurrentSetup resolves for
         // registrations.
@@ -162,16 +207,31 @@
         // A one-element list that holds only the current token.
         tokenRequest.setDeviceInfo(Collections.singletonList(deviceInfo));
 
+        // Counted before queueing, so that a refresh still in its fetch skips its registration.
+        unregistrationCount.incrementAndGet();
+        enqueue(new RegistrationWork() {
+            @Override
+            void send() {
+                invalidateToken(tokenRequest, currentOriginalId, this);
+            }
+        });
+    }
+
+    private void invalidateToken(CarmaInvalidateTokenRequestImpl tokenRequest, final String currentOriginalId, final RegistrationWork work) {
         SCRATCHHttpOperation<Void> operation = notificationsHttpOperationFactoryCarma.invalidateToken(tokenRequest);
         operation.didFinishEvent().first().subscribe(new SCRATCHObservable.Callback<SCRATCHOperationResult<Void>>() {
             @Override
             public void onEvent(SCRATCHObservable.Token token, SCRATCHOperationResult<Void> voidSCRATCHOperationResult) {
                 // Only non-null failed results are logged; success and null results are ignored,
                 // and currentToken is kept either way.
-                if(voidSCRATCHOperationResult != null && !voidSCRATCHOperationResult.isSuccess()) {
-                    HttpHelper.printErrors(TAG, voidSCRATCHOperationResult);
-
-                    SCRATCHLogger.e("Error invalidating token for originalID " + currentOriginalId);
+                try {
+                    if(voidSCRATCHOperationResult != null && !voidSCRATCHOperationResult.isSuccess()) {
+                        HttpHelper.printErrors(TAG, voidSCRATCHOperationResult);
+
+                        SCRATCHLogger.e("Error invalidating token for originalID " + currentOriginalId);
+                    }
+                } finally {
+                    work.finishWork();
                 }
             }
         });
@@ -192,10 +252,17 @@
             NotificationServiceCarmaProviderIGA.this.currentToken = currentToken;
             // Registers the token with the caller's segment changes and forwards the single
             // registration result unchanged to the returned observable.
-            performRequest(getNewCarmaUserRequestForCurrentSetup(currentToken, notificationSegmentsChangeRequest)).first().subscribe(new SCRATCHObservable.Callback<SCRATCHOperationResult<CarmaUser>>() {
+            // The body is built before queueing, so it describes the profile at the time of the call.
+            final CarmaUserRequest request = getNewCarmaUserRequestForCurrentSetup(currentToken, notificationSegmentsChangeRequest);
+            enqueue(new RegistrationWork() {
                 @Override
-                public void onEvent(SCRATCHObservable.Token token, SCRATCHOperationResult<CarmaUser> carmaUserSCRATCHOperationResult) {
-                    observable.notifyEvent(carmaUserSCRATCHOperationResult);
+                void send() {
+                    performRequest(request, this).first().subscribe(new SCRATCHObservable.Callback<SCRATCHOperationResult<CarmaUser>>() {
+                        @Override
+                        public void onEvent(SCRATCHObservable.Token token, SCRATCHOperationResult<CarmaUser> carmaUserSCRATCHOperationResult) {
+                            observable.notifyEvent(carmaUserSCRATCHOperationResult);
+                        }
+                    });
                 }
             });
         }
@@ -250,27 +317,32 @@
         });
     }
 
-    private SCRATCHObservable<SCRATCHOperationResult<CarmaUser>> sendCurrentToken(DevicePushToken token, NotificationSegmentsChangeRequest request) {
-        return performRequest(getNewCarmaUserRequestForCurrentSetup(token, request));
+    private SCRATCHObservable<SCRATCHOperationResult<CarmaUser>> sendCurrentToken(DevicePushToken token, NotificationSegmentsChangeRequest request, RegistrationWork work) {
+        return performRequest(getNewCarmaUserRequestForCurrentSetup(token, request), work);
     }
 
     /**
      * Every token registration goes through here; on success the returned user is put into the
-     * application context before the result reaches the returned observable's listeners.
-     */
-    private SCRATCHObservable<SCRATCHOperationResult<CarmaUser>> performRequest(CarmaUserRequest request) {
+     * application context before the result reaches the returned observable's listeners. The given
+     * work is finished once the result has been passed on.
+     */
+    private SCRATCHObservable<SCRATCHOperationResult<CarmaUser>> performRequest(CarmaUserRequest request, final RegistrationWork work) {
         SCRATCHHttpOperation<CarmaUser> operation = notificationsHttpOperationFactoryCarma.registerToken(request);
 
         final SCRATCHObservableImpl<SCRATCHOperationResult<CarmaUser>> observable = new SCRATCHObservableImpl<>(true);
         operation.didFinishEvent().first().subscribe(new SCRATCHObservable.Callback<SCRATCHOperationResult<CarmaUser>>() {
             @Override
             public void onEvent(SCRATCHObservable.Token token, SCRATCHOperationResult<CarmaUser> carmaUserSCRATCHOperationResult) {
-                if(carmaUserSCRATCHOperationResult.isSuccess()) {
-                    applicationContext.setCarmaUser(carmaUserSCRATCHOperationResult.getSuccessValue());
-                }
-
-                SCRATCHLogger.d(TAG, "Registering successful = " + carmaUserSCRATCHOperationResult.isSuccess());
-                observable.notifyEvent(carmaUserSCRATCHOperationResult);
+                try {
+                    if(carmaUserSCRATCHOperationResult.isSuccess()) {
+                        applicationContext.setCarmaUser(carmaUserSCRATCHOperationResult.getSuccessValue());
+                    }
+
+                    SCRATCHLogger.d(TAG, "Registering successful = " + carmaUserSCRATCHOperationResult.isSuccess());
+                    observable.notifyEvent(carmaUserSCRATCHOperationResult);
+                } finally {
+                    work.finishWork();
+                }
             }
         });
 
@@ -381,6 +453,58 @@
     }
 
     /**
+     * Starts the work at once when nothing is running; otherwise it waits for its turn.
+     */
+    private void enqueue(RegistrationWork work) {
+        synchronized (pendingWork) {
+            if(currentWork != null) {
+                pendingWork.add(work);
+                return;
+            }
+            currentWork = work;
+        }
+        work.start();
+    }
+
+    /**
+     * One refresh, change request or unregistration, with all the requests that belong to it.
+     */
+    private abstract class RegistrationWork {
+        /**
+         * Sends the first request and sees to it that finishWork is called after the last result.
+         */
+        abstract void send();
+
+        final void start() {
+            try {
+                send();
+            } catch (RuntimeException e) {
+                // No result will come, so the work behind this one is let through here.
+                finishWork();
+                throw e;
+            }
+        }
+
+        /**
+         * Lets the next work start; calling it again for the same work has no effect.
+         */
+        final void finishWork() {
+            RegistrationWork next;
+            synchronized (pendingWork) {
+                if(currentWork != this) {
+                    return;
+                }
+                next = pendingWork.poll();
+                currentWork = next;
+            }
+            // Started outside the lock, because sending calls into other classes.
+            if(next != null) {
+                next.start();
+            }
+        }
+    }
+
+    /**
      * Valid means non-null with a non-null, non-empty value.
      */
     private boolean isValidToken(DevicePushToken token) {
